In the follow feed presenter, each of the five actions that get string data back (cancelling a like, unfollowing, disliking, forwarding and voting) carries its own copy of the same observer boilerplate, including an error handler that does nothing. The part that differs, the view callback, is hard to pick out, and a later decision about failures would have to be repeated in five places. Please have these actions share one definition of that common part. Requests, view callbacks, the values passed to them and the silence on failure must stay exactly as they are.

The methods setCancelGood, setCancelFollow, setDisLike, setTranmit and setPostVote all have the same shape. Each hands addDisposable an apiServer call and an anonymous BaseObserver typed as BaseModel<String> and built on baseView. Inside it, onSuccess makes one view call, and onError has an empty body. Across the five, only the request and that single view call differ. The reply type, the constructor argument and the empty onError are repeated word for word.

The repetition costs more than length. An empty onError in an anonymous class reads like something nobody got round to, and with five copies a reader has to check each one to learn that they all ignore the message. If the screen should one day react to a failed action, the same change has to be made five times, and a missed copy would go unnoticed because an empty body compiles happily. I want the fact that these actions say nothing on failure to be written down once, with a comment stating it.

I put the common part into a private abstract inner class, StringReplyObserver, which extends BaseObserver<BaseModel<String>>, passes baseView to the super constructor and holds the empty onError. It leaves onSuccess to each caller, so the anonymous classes stay, but they contain only the view call. Making it an inner class rather than a static one lets it read the presenter's baseView directly, which is why the call sites need no argument. Keeping it private means nothing outside the presenter can come to depend on it.

I considered going further and having the shared class unwrap getData() and pass a plain string on. Four of the actions would fit, but setTranmit calls setTransmitSuccess() with no argument and never touches the data. It would then receive a value only to drop it, and getData() would be called where it is not called today. Keeping onSuccess with the whole BaseModel<String> suits all five equally and leaves the success bodies untouched. A helper method taking a callback object is another option, but it would need a functional type to describe the callback, and the anonymous-class style used here already does that job.

I also keep the class tied to string replies instead of giving it a type parameter. These five share one exact reply type, so a fixed type says what the class is for and keeps the call sites short. Requests whose replies carry another type can keep their own observers; widening the class is a small step if they ever need the same treatment, and it does not have to be settled now.

Take setCancelGood("15", 3) with a reply whose data is "ok". Under the present lines onSuccess calls setCancelGoodSuccess("ok"), and under the new lines the same body runs with the same result. If the request fails and the observer's onError receives "timeout", the anonymous class's empty method runs today and the inherited empty one runs afterwards, so neither makes a view call. For setPostVote(7), a reply with null data still reaches setPostVoteSuccess as null, because I add no check around getData().

One detail to get right is when baseView is read. At present it is evaluated as the observer is constructed, during the action call, and then read again inside onSuccess. In the new form the super constructor call reads it at that same moment, and the success bodies still refer to the presenter's field, so the timing does not move. The public method signatures do not change either. FollowFragment creates the presenter with itself as the view and implements FollowView, so it needs no adjustment.

A test should pin down behaviour per action, using a mocked view and a stubbed service: a successful reply leads to exactly one call of the matching callback with the reply's data, or with no argument for setTransmitSuccess, and a failed one leads to none of these success callbacks. I would cover all five rather than one representative, since the easiest slip in this kind of tidying is pairing a request with the wrong callback. Whatever BaseObserver itself does with the view around a request is probably unaffected, as it still receives the same object, but that is worth confirming when the tests are written.

@@ -65,15 +65,10 @@
         // Both dyId and momentId are sent to setCancelGood, and the view receives the reply's
         // string data.
         addDisposable(apiServer.setCancelGood(dyId, momentId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+                new StringReplyObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         baseView.setCancelGoodSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
@@ -103,30 +98,20 @@
 
     public void setCancelFollow(String userId) {
         addDisposable(apiServer.setCancelFollow(userId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+                new StringReplyObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         baseView.setCancelFollowSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
 
     public void setDisLike(String dyId) {
         addDisposable(apiServer.setDisLike(dyId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+                new StringReplyObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         baseView.setDisLikeSuccess(stringBaseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
@@ -136,15 +121,10 @@
         // setTransmitSuccess takes no argument, so the view learns only that the request
         // succeeded.
         addDisposable(apiServer.setTransmit(dyId, content, id),
-                new BaseObserver<BaseModel<String>>(baseView) {
+                new StringReplyObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         baseView.setTransmitSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
@@ -152,16 +132,27 @@
     public void setPostVote(int postId) {
         // postId is an int here, unlike the String ids taken by the other action methods.
         addDisposable(apiServer.setPostVote(postId),
-                new BaseObserver<BaseModel<String>>(baseView) {
+                new StringReplyObserver() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         baseView.setPostVoteSuccess(stringBaseModel.getData());
                     }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * Base for the actions whose reply carries string data. The error message is ignored here, so
+     * each action only supplies its onSuccess.
+     */
+    private abstract class StringReplyObserver extends BaseObserver<BaseModel<String>> {
+
+        StringReplyObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
 }
